When the edit_genre layout loses more than one of its required views, binding fails on the first and says nothing about the rest, so whoever repairs the layout discovers them one run at a time. Worse, inflating with attachment puts the incomplete tree into the parent before the failure is raised, leaving it there.

A broken layout should fail once, naming every absent view, and leave the parent as it was. Keep the exception type, and keep today's message when only one view is absent; several may use a plural wording. Intact layouts must bind as before.

What `bind` does today is a chain of lookups inside a labelled block. It sets `id`, looks the view up, and breaks out on the first null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since `id` is one int and the break is immediate, the method can only ever know about one absent view, however many there are.

That matters because these mismatches tend to come in groups. Someone renames a few IDs in the layout, or swaps in a variant missing part of the screen, and several lookups go wrong together. Take a tree without `errorView` and `nextButton`. Under the present lines `toolbar` resolves, `errorView` does not, and the message is "Missing required view with ID: " followed by the resource name of `errorView`. The button is never looked up, so its absence only surfaces once the first fault has been mended and the screen opened again.

The second weakness sits in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` if asked, and only then returns `bind(root)`. If the bind throws, the caller gets no binding, but the parent already holds the incomplete tree. A caller that catches the exception and shows something else would have a stray child in its container, with no handle from this class to remove it. Both weaknesses concern how a bad layout fails, so I treat them as one piece of work.

For the lookups, I want all four to run before anything is judged. A small generic helper, `findRequired`, does one lookup and appends the resource name to a list when the result is null. `bind` calls it four times in the same order as now, then checks the list once. With the same example tree, the list ends up holding the names of `errorView` and `nextButton`, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

The alternative the code itself suggests is to keep the labelled block and replace each break with a line that records `id`. That would work, but it leaves four near-identical null checks, and the label loses its purpose once nothing jumps. Another route is a loop over an array of IDs, yet the four results have four different types, so a loop would need casts when the constructor is called. The helper keeps each local variable typed by its own assignment, which is how the lookups already read.

With exactly one view absent, the text should not move. Anyone searching logs for "Missing required view with ID: " probably relies on that wording, and the singular is correct there anyway. So I choose the prefix by the size of the list: one name gives the present sentence, more than one gives the plural. A tree lacking only `recyclerView` produces the same exception type and the same message before and after. The names still come from `getResourceName` on the root's resources, so each entry looks the way it does now.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only present on newer Android versions unless the build supplies it, and I would rather not tie an error path to that. The list itself is a plain `ArrayList`. It is allocated on every bind, including successful ones, which is a negligible cost beside inflating a layout.

In `inflate`, the fix is one of order: bind first into a local, attach afterwards, then return the local. On an intact layout the caller ends up with the same binding and the same attached root. The lookups work on the root's own descendants, so they do not need it to be in a parent. When the bind throws, `addView` is never reached. If `attachToParent` is true with a null `parent`, the call still throws a `NullPointerException` as the existing comment says; the only shift is that a layout with absent views is now reported ahead of that mistake.

There is one shift in precedence I accept knowingly. A view that exists under the right ID but has the wrong class makes the assignment to its typed variable throw `ClassCastException`. Today an absent `toolbar` ends the method before a wrongly typed `errorView` is reached, so the absence is what gets reported. Once every lookup runs, the cast fails first in that combination. Collecting type mismatches too would mean passing class objects around and inventing another message, which goes beyond what is wanted. The cast of the root to `LinearLayout` stays after the check for absent views, so a root of another class that also lacks views is still reported for the views.

The constructor needs no change, because it is reached only when the list is empty, and that means all four locals are non-null. The helper can return null, which its comment has to say, since the caller must look at the list before using the result. Two existing comments also need mending: the one at the top of the file says the first absent ID aborts, and the one in `inflate` says attachment happens next, when the binding now comes in between.

Callers should see nothing on the normal path. `EditGenreActivity` uses the one-argument `inflate` and then reads `toolbar`, `errorView`, `recyclerView` and `nextButton` from the result; those signatures and fields stay as they are, and that activity passes no parent that could be left with a stray child.

A test should pin four things. A complete tree binds and exposes its own views. A tree lacking one view throws the singular message with that name. A tree lacking `errorView` and `nextButton` throws the plural message with both names in lookup order. For `inflate`, a container passed with `attachToParent` true should gain exactly one child when the layout is intact and none when binding fails; the failing case needs an inflater that supplies a deficient tree, so it probably belongs with tests that can substitute one.

@@ -1,12 +1,13 @@
 /*
  * Binds the four required views of the edit_genre layout to typed, final fields, so callers reach
  * them without their own lookups. Both inflate overloads build the view tree and hand it to bind,
- * which resolves each ID in turn and constructs the binding only once all four are found. The
- * first absent ID aborts with a NullPointerException naming it, and the root is kept privately and
- * exposed through getRoot.
+ * which resolves each ID in turn and constructs the binding only once all four are found. Absent
+ * IDs are collected and reported together in one NullPointerException, thrown before the tree is
+ * attached to any parent. The root is kept privately and exposed through getRoot.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import noice.app.R;
 
@@ -63,51 +67,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. A layout
+     * that lacks a required view throws before anything is added, so parent is left as it was.
+     */
     @NonNull
     public static EditGenreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false while still supplying parent lets the inflater derive layout parameters
-        // from the parent without attaching; attachment, when asked for, happens by hand next.
+        // from the parent without attaching; attachment, when asked for, happens by hand once the
+        // binding has succeeded.
         View root = inflater.inflate(R.layout.edit_genre, parent, false);
+        EditGenreBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true, parent must be non-null, or this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required view before judging the layout, so that a single exception names all
+     * the absent IDs, in lookup order.
+     */
     @NonNull
     public static EditGenreBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the ID that
-        // was not found, so the code after the block can report it.
-        missingId:
-        {
-            id = R.id.toolbar;
-            ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.errorView;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a LinearLayout; any other root class throws
-            // ClassCastException here.
-            return new EditGenreBinding((LinearLayout) rootView, toolbar, errorView, recyclerView, nextButton);
+        List<String> missingNames = new ArrayList<>();
+        ToolbarView toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        ErrorView errorView = findRequired(rootView, R.id.errorView, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+        MaterialButton nextButton = findRequired(rootView, R.id.nextButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast needs the layout's root to be a LinearLayout; any other root class throws
+        // ClassCastException here.
+        return new EditGenreBinding((LinearLayout) rootView, toolbar, errorView, recyclerView, nextButton);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames. The caller must check missingNames before using the result.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
